The message screen offers no way to get the text into another app except through the two share buttons. A user who wants to paste the message somewhere, or to edit it before sending, has no way to copy it. The SMS button also fails silently when a number is saved but the device has no app that handles SMS: nothing opens and the user gets no feedback. Long-pressing the message should copy it to the clipboard and confirm this with a short notice. When no SMS app can take the message, it should be copied in the same way, so the message is not lost.

The activity receives one message through the MESSAGE extra and shows it in txtMessage. The screen has three buttons. One toggles the favorite. One sends an ACTION_SEND chooser with the text as plain text. The last builds an ACTION_SENDTO intent with an smsto: URI for the saved LOVERNUMBER. Nothing else can be done with the text. txtMessage is a plain TextView with only a typeface and the text set on it, so in these lines it has no listener. A long press does nothing, and the user cannot select the text either.

The SMS path has a second gap. When a number is saved, the code checks intent.resolveActivity(getPackageManager()) before calling startActivityForResult(intent, 1). The comment says this only keeps the call from throwing on devices with no SMS app. When the check fails, the branch simply ends. boolPublicite has already been set to true at the top of the listener, but the user sees no toast, no chooser and no message. From the user's point of view the button is dead.

Both gaps share one remedy: put the message on the clipboard. A long press on the text is the gesture people expect for copying. In the SMS case, copying is the most useful fallback, because the user can paste the text into whatever messaging app the device does have. So I want one private helper that copies messageString and gives feedback. The long-press listener and the empty else branch of the resolveActivity check will both call it.

The helper gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. It stores ClipData.newPlainText with a short label and messageString. It then shows a Toast through getApplicationContext(), as the existing toastLover notice does, but with LENGTH_SHORT, since this is a confirmation rather than a request for action. The helper needs three new imports: ClipData, ClipboardManager and Context, placed in alphabetical order beside Intent. I am not using the old android.text.ClipboardManager. It only handles CharSequence, and the content package version is the one current platforms expect.

The code itself suggests another option: call setTextIsSelectable on txtMessage and let the platform's selection handles and action mode do the copying. That approach gives no custom feedback. It gives nothing for the SMS fallback, which has no view to select. It also changes how the long press behaves on a view that is only meant to be read. An explicit copy of the whole message fits better, because the message is the unit the app deals with everywhere else: favorites store it whole and both shares send it whole.

The toast needs text. The existing notices come from resources such as R.string.toastLover and R.string.share. A new resource would live outside this class, and I am keeping this work to the activity. So the confirmation is a private static final String next to the fields, written in French like the surrounding comments. The clip label is a second constant. It is not user-facing in most places, but some keyboards and clipboard tools display it. If the app is later translated further, the confirmation text can move to a resource; only the constant would change.

Edge cases follow from how messageString is set. It stays null when the activity starts without extras, and the existing comment already notes that the text view is then empty. The helper must not put a null or empty clip on the clipboard and must not announce a copy that did not happen. So it returns false early when messageString is null or empty. It also returns false if getSystemService returns null, which is unlikely for the clipboard but costs only one check. The helper returns true only after the clip is set and the toast is shown.

That return value matters for the long press. OnLongClickListener.onLongClick returns whether the event was consumed. Returning the helper's result means a real copy consumes the press and gets the usual long-press haptic feedback. With no message, the press falls through as if no listener were there. In the SMS fallback the result is ignored, because the branch has nothing else to do.

The interstitial also has to be considered. onBackPressed shows it only when interstitial.isLoaded() and boolPublicite are both true. Both share buttons set the flag, and the comment on the SMS button says any attempt counts. Copying the message is clearly another way of sharing it, so I set boolPublicite to true inside the helper, but only when the copy succeeded. In the SMS fallback the flag is already true, so nothing changes there. A long press on an empty screen leaves the flag as it was. The comment in onBackPressed that speaks of "an earlier share attempt" must now mention the copy as well, or it becomes false. The class comment also needs to say what a long press does and what happens without an SMS app.

Here is a concrete case. The activity is opened with MESSAGE set to "Je t'aime" and the ad has finished loading. Today, a long press on the text does nothing, and pressing Back right away finishes the activity without the interstitial, because boolPublicite is false. With the change, the long press puts "Je t'aime" on the clipboard, shows the short confirmation, and sets boolPublicite. A later Back then shows the interstitial before super.onBackPressed finishes the activity.

A second case is a device with no app that handles SMS, where LOVERNUMBER is "0600000000". Today, tapping the SMS button sets boolPublicite, finds no handler, and does nothing visible. With the change, the same tap copies the message and shows the confirmation, so the user can paste it elsewhere. The startActivityForResult path is unchanged when a handler exists. The toastLover branch for a missing number is untouched: with no saved number nothing is copied, and the user is still asked to choose a contact first.

Callers are not affected. ListActivity and MainActivity start this activity with an explicit Intent and, probably, the MESSAGE extra. They do not depend on anything new. The existing test calls onBackPressed directly, and that method's logic does not change; only its comment does. The favorite listeners, the ad setup and the share chooser stay as they are.

A test should pin down four things. First, that a long press with a non-empty MESSAGE leaves exactly that text as the primary clip and returns true. Second, that without extras the long press returns false and the clipboard and boolPublicite are left alone. Third, that a successful copy followed by onBackPressed with a loaded interstitial leads to show(). Fourth, with a saved number and a package manager that resolves nothing for SENDTO, that the SMS button results in the message on the clipboard rather than a started activity.

@@ -1,6 +1,9 @@
 package com.dalvidor.lovemessage.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -21,8 +24,9 @@
 
 /**
  * Shows one message received in the MESSAGE extra and lets the user toggle it in the favorites. It
- * can share the message as plain text or by SMS to the contact saved in LoverSelection. An
- * interstitial ad may show when the user leaves with Back.
+ * can share the message as plain text or by SMS to the contact saved in LoverSelection, and a long
+ * press on the message copies it to the clipboard. When no SMS app can take the message, it is
+ * copied instead. An interstitial ad may show when the user leaves with Back.
  */
 public class Message extends Activity {
 
@@ -39,6 +43,11 @@
     private boolean boolPublicite;
 
     private InterstitialAd interstitial;
+
+    // Label given to the ClipData; some keyboards and clipboard tools display it.
+    private static final String CLIP_LABEL = "message";
+    // Texte affiché après la copie du message dans le presse-papiers
+    private static final String TOAST_COPIED = "Message copié dans le presse-papiers";
 
 
     /**
@@ -96,6 +105,16 @@
 
         // On attribut le message à la vue
         txtMessage.setText(messageString);
+
+        // Un appui long sur le message le copie dans le presse-papiers
+        txtMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing was copied lets the view handle the long press
+                // as usual, without haptic feedback.
+                return copyMessageToClipboard();
+            }
+        });
 
         // Action à réaliser sur l'évènement clic du bouton Favoris
         btnAddFavorite.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +164,10 @@
                     // throwing.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivityForResult(intent, 1);
+                    } else {
+                        // Without an SMS app the message is copied, so the user can paste it
+                        // into another messaging app.
+                        copyMessageToClipboard();
                     }
                 } else
                     Toast.makeText(getApplicationContext(), getResources().getText(R.string.toastLover).toString(), Toast.LENGTH_LONG).show();
@@ -182,6 +205,28 @@
 
 
     /**
+     * Copie le message dans le presse-papiers
+     *
+     * @return true if the message was copied, false when there is no message or no clipboard
+     */
+    private boolean copyMessageToClipboard() {
+        // Without the MESSAGE extra there is nothing to copy.
+        if (messageString == null || messageString.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, messageString));
+        // A copy counts as a share attempt, like the two share buttons, for the interstitial.
+        boolPublicite = true;
+        Toast.makeText(getApplicationContext(), TOAST_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
      * Evènement de retour arrière
      */
     @Override
@@ -189,7 +234,7 @@
         // On déclenche l'affichage de la publicité
         if (interstitial.isLoaded() && boolPublicite) {
             // The ad is shown before super.onBackPressed finishes the activity. It needs both a
-            // loaded ad and an earlier share attempt.
+            // loaded ad and an earlier share attempt or copy of the message.
             interstitial.show();
         }
         super.onBackPressed();
